Changing the selected episode in the series list does not move the accent colour until something else redraws the rows. Let a screen switch the highlighted episode and season in one call, with the list updating immediately and unaffected rows left alone.

The highlight is held in two plain properties, selectedItemIndex and seasonNumberIndex, which bind compares with each item's episode and season numbers. Assigning them only stores the values, and nothing tells the RecyclerView that a row has changed. Suppose the rows are season 2 in order and the selection is episode 1, season 2. Setting selectedItemIndex to 2 leaves the accent on position 0 until some later notification or rebind. Every screen that moves the selection therefore has to know which rows to refresh, or refresh them all.

I want one selectEpisode method that takes both numbers, stores them and notifies the rows involved. Custom setters on the two properties look tempting, but a change of season and episode would pass through a half-updated pair and notify for it. They would also add notifications for any code that already assigns the properties and refreshes the list itself. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that normally concerns two. The properties stay assignable as they are, and their comment will point to the new method.

In the example, selectEpisode(2, 2) notifies position 0, which loses the accent, and position 1, which gains it. Episode 2 of another season is not notified, because both numbers must match. I scan the whole list instead of stopping at the first match, since the same episode may be listed twice. Items without an episode or season number match neither pair. Selecting the current pair again returns early, so assigning the properties directly and then calling the method with the same values refreshes nothing.

The method does not replace the notification that a list swapped through setData still needs, so its comment should say so. VideoAssetFragment fills its adapter through setData and updateData, and both remain as they are. A test should pin down the notified positions for a move within a season, a move to the same episode number in another season, a repeated selection, and a target that is not in the list, where only the old row is notified.

@@ -37,7 +37,8 @@
     var items = arrayListOf<Content>()
     /**
      * Together with seasonNumberIndex, this is compared against each item's episode and season
-     * numbers in bind to pick the row drawn in the accent colour.
+     * numbers in bind to pick the row drawn in the accent colour. Assigning either one rebinds
+     * nothing; selectEpisode sets both and refreshes the affected rows.
      */
     var selectedItemIndex = 0
     var seasonNumberIndex = 0
@@ -73,6 +74,26 @@
     fun updateData(newItems: List<Content>) {
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the accent colour to the given episode and rebinds only the rows that lose or gain it.
+     * A list replaced through setData still needs its own notification.
+     */
+    fun selectEpisode(episodeNumber: Int, seasonNumber: Int) {
+        val previousEpisode = selectedItemIndex
+        val previousSeason = seasonNumberIndex
+        if (episodeNumber == previousEpisode && seasonNumber == previousSeason) return
+
+        selectedItemIndex = episodeNumber
+        seasonNumberIndex = seasonNumber
+        items.forEachIndexed { position, item ->
+            val episode = item.metadata?.episodeNumber?.toInt()
+            val season = item.metadata?.seasonNumber?.toInt()
+            val losesAccent = episode == previousEpisode && season == previousSeason
+            val gainsAccent = episode == episodeNumber && season == seasonNumber
+            if (losesAccent || gainsAccent) notifyItemChanged(position)
+        }
     }
 
     interface Callback {
